When `parse` rejects a file object, the exception does not say enough to find the bad entry. Malformed Base64 fails without naming the property or the file, a value of the wrong kind fails with the reader's own message, and a missing `contents` is reported without the filename that was read. Please make each of these failures name the property and, whenever the object gives a readable filename, the file too, whichever order the keys come in. The exception types and the start of each message must stay as they are, and valid objects must parse as before.

The loop in `parse` goes through one JSON object and picks out two keys, `filename` and `contents`. The first is taken straight from `reader.nextString()`, the second is passed through `Base64.decode`, and any other key is skipped. After that, a check gathers the names of absent properties and throws one `IllegalStateException` for all of them. The result for a good object is fine, so this work concerns only the failures.

There are three ways for a property to be rejected, and each loses information. `Base64.decode` throws an `IllegalArgumentException` that knows nothing of JSON keys or files. `nextString` throws an `IllegalStateException` when the value is null, an object, an array or a boolean, and that exception does not know which branch called it. The missing-property check does name the property, but it stays silent about the filename even when `filename` holds one.

This matters because a `FileEntry` is probably one of several in a larger payload. Someone who reads such an exception wants to know which file to look at, and `parse` is the place where the property and the filename are both at hand. A caller further up would have to reconstruct them from the raw input.

The awkward part is key order. If `filename` comes first, the name is already in the local variable when `contents` fails. If `contents` comes first, the exception leaves the loop before the filename has been reached. Adding the current value of `filename` to the message would therefore help in only one of the two orders, although the order of keys in a JSON object carries no meaning.

One answer would be to keep the encoded text and decode it after `endObject`. I decide against that because it changes which error wins. Today, malformed Base64 followed by broken JSON gives the `IllegalArgumentException`, whereas late decoding would give the reader's exception instead. Also, a repeated `contents` key whose first value is malformed fails now, and it would start to pass if only the last value were decoded.

So I keep decoding where it is and, only after a failure, read on through the rest of the object in search of the filename. `findFilename` returns the first one it meets, or null. If the rest of the object is itself unreadable, the search ends with null instead of throwing, because the failure already in hand is the one that must reach the caller. It catches `IOException` for broken input and `RuntimeException` for the unchecked exceptions that `JsonReader` uses for a token of the wrong kind.

The search starts from two different positions. After a Base64 failure the string has been consumed, so the next token is a name or the end of the object. After `nextString` rejects a value, that value is still waiting, and asking for a name at that point would fail at once. The `pendingValue` parameter tells the two cases apart, and the skip sits inside the same `try`, so a damaged nested value cannot replace the original failure either.

The exception types have to stay, since a caller may treat `IllegalStateException` and `IllegalArgumentException` differently. `readString` rethrows the former and `readContents` the latter, each with the original exception as its cause. The new message starts with the original text and puts the context in parentheses at the end, so code that looks at the beginning of the message still finds the same words.

Take `{"filename":"a"}`. At present it fails with "Missing required properties: contents", although the name `a` has just been read. With the new code the message is "Missing required properties: contents (file: a)". An empty object has no filename to offer, so its message remains "Missing required properties: filename contents", with nothing appended.

Now take `{"contents":"A","filename":"a"}`. A single Base64 character cannot encode a byte, so `Base64.decode` throws, and today its bare message is all that comes out, because the loop never gets to `filename`. With the new code, `readContents` catches the exception, `findFilename` reads the next key and returns `a`, and the message becomes the decoder's text followed by "(property: contents, file: a)". The type is still `IllegalArgumentException`.

When `filename` itself has a bad value, as in `{"filename":null}`, the message ends with "(property: filename)" and gives no file, which is all that can be said. If a filename was already read before the failure, that one is used and no search takes place. For an object that repeats the key, the message can therefore show the earlier name, even though successful parsing keeps the last one. I accept this, since either name points to the same object.

One side effect is visible to a caller that keeps using the reader after an exception. When the filename is not yet known, the reader may now stand further along in the object than it does today. Resuming in the middle of an object after a failure is hardly practical in any case, and a valid object never reaches the search. The extra reading is limited to the remainder of that one object.

Two smaller things follow. The key names are now needed in the loop, in `readContents` and in the search, so they become private constants, which keeps the search from drifting away from the loop. The remarks on Base64 move to the function that does the decoding, and the example message in the comment above the missing-property check has to show the new ending, or it would be wrong.

Tests should pin down malformed `contents` with `filename` before it and after it, and expect the same ending and the same exception type both times. They should cover a null and a nested object as `contents` with a later filename, since these exercise the skip, and malformed `contents` followed by truncated JSON, which must still give `IllegalArgumentException`, now without a file. The two missing-property messages deserve exact comparison. A valid object with an unknown key should still give its `FileEntry`. Because `JsonReader` and `Base64` are Android classes, these tests need an environment that provides real implementations of both.

@@ -1,7 +1,8 @@
 /*
  * Gathers several small callback implementations on one class. The constructor type picks the
  * branch taken in validate and fromBundle_2, and the other overrides ignore it. parse reads a JSON
- * object into a FileEntry and decodes its Base64 contents. apply reads one long from a cursor. The
+ * object into a FileEntry and decodes its Base64 contents; when it rejects a property, the exception
+ * names the property and, if known, the file. apply reads one long from a cursor. The
  * remaining methods forward to static helpers of the implemented libraries. No state is kept apart
  * from the fixed type, so calls may come in any order.
  */
@@ -35,6 +36,10 @@
 import validation.ListValidator
 import validation.ValueValidator
 
+// Keys of the JSON object that parse reads.
+private const val FILENAME_KEY = "filename"
+private const val CONTENTS_KEY = "contents"
+
 // type selects which variant each shared callback runs.
 class c(@JvmField val type: Int) : Interpolator, com.applovin.exoplayer2.g_2.a_2<com.applovin.exoplayer2.g_2>,
     l_2, EventStore.Function<Any?, Any?>, JsonTransform.ObjectParser<Any>, IInvocationCallbackInvoker,
@@ -57,6 +62,10 @@
         return com.applovin.exoplayer2.e.j.a_2.a()
     }
 
+    /**
+     * Reads one object into a FileEntry. An exception caused by a bad or missing property names that
+     * property, and also the file if the object gives a readable filename before or after it.
+     */
     @Throws(IOException::class)
     override fun parse(reader: JsonReader): Any {
         // Both values stay null until their keys appear, and a repeated key keeps its last value.
@@ -65,20 +74,17 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // Unknown keys are skipped so extra properties do not stop parsing. contents is Base64
-            // without line wraps, and malformed Base64 makes Base64.decode throw
-            // IllegalArgumentException.
+            // Unknown keys are skipped so extra properties do not stop parsing.
             when (reader.nextName()) {
-                "filename" -> filename = reader.nextString() ?: throw NullPointerException("Null filename")
-                "contents" -> contents = Base64.decode(reader.nextString(), Base64.NO_WRAP)
-                    ?: throw NullPointerException("Null contents")
+                FILENAME_KEY -> filename = readString(reader, FILENAME_KEY, filename)
+                CONTENTS_KEY -> contents = readContents(reader, filename)
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
 
         // Every missing name is gathered before throwing, so one error reports all of them; for
-        // example {"filename":"a"} fails with "Missing required properties: contents".
+        // example {"filename":"a"} fails with "Missing required properties: contents (file: a)".
         val str = StringBuilder()
         if (filename == null) {
             str.append(" filename")
@@ -87,11 +93,73 @@
             str.append(" contents")
         }
         if (str.isNotEmpty()) {
-            throw IllegalStateException("Missing required properties:$str".toString())
+            throw IllegalStateException(describeFailure("Missing required properties:$str", null, filename))
         }
 
         // Reached only when the check above found both values, so the non-null assertions hold.
         return FileEntry(filename!!, contents!!)
+    }
+
+    /**
+     * Reads the value of the property key as a string. On a value of another kind, such as null,
+     * the IllegalStateException of nextString is rethrown with the property and the file named.
+     */
+    @Throws(IOException::class)
+    private fun readString(reader: JsonReader, key: String, filename: String?): String {
+        try {
+            return reader.nextString() ?: throw NullPointerException("Null $key")
+        } catch (e: IllegalStateException) {
+            // nextString does not consume a value it rejects, so the search has to skip it first.
+            val owner = filename ?: findFilename(reader, true)
+            throw IllegalStateException(describeFailure(e.message, key, owner), e)
+        }
+    }
+
+    /**
+     * contents is Base64 without line wraps. Malformed Base64 makes Base64.decode throw
+     * IllegalArgumentException, which is rethrown with the property and the file named.
+     */
+    @Throws(IOException::class)
+    private fun readContents(reader: JsonReader, filename: String?): ByteArray {
+        val encoded = readString(reader, CONTENTS_KEY, filename)
+        try {
+            return Base64.decode(encoded, Base64.NO_WRAP) ?: throw NullPointerException("Null contents")
+        } catch (e: IllegalArgumentException) {
+            val owner = filename ?: findFilename(reader, false)
+            throw IllegalArgumentException(describeFailure(e.message, CONTENTS_KEY, owner), e)
+        }
+    }
+
+    /**
+     * Searches the rest of the object for a filename after a bad value; pendingValue tells that the
+     * bad value is still unread. The failure already found is the one to report, so the search gives
+     * null instead of throwing when the rest cannot be read.
+     */
+    private fun findFilename(reader: JsonReader, pendingValue: Boolean): String? {
+        try {
+            if (pendingValue) {
+                reader.skipValue()
+            }
+            while (reader.hasNext()) {
+                if (reader.nextName() == FILENAME_KEY) {
+                    return reader.nextString()
+                }
+                reader.skipValue()
+            }
+        } catch (e: IOException) {
+            return null
+        } catch (e: RuntimeException) {
+            // JsonReader reports a token of the wrong kind with an unchecked exception.
+            return null
+        }
+        return null
+    }
+
+    /** Follows message with the property and the file of a failure, each only if it is known. */
+    private fun describeFailure(message: String?, key: String?, filename: String?): String {
+        val details = listOfNotNull(key?.let { "property: $it" }, filename?.let { "file: $it" })
+        val text = message ?: "Unreadable value"
+        return if (details.isEmpty()) text else "$text (${details.joinToString()})"
     }
 
     /**
